Every started activity can open a new session and fire the app-start event. That includes splash screens, ad pages and other transit screens. So the event often names an activity that says nothing about where the user actually landed. These screens also refresh the session clock when they pause.

Integrators need a way to exclude particular activities from start tracking, by class or by class name. When a session begins on an excluded screen, the start event should wait and be reported for the first non-excluded activity. It must not be lost, and it must not be sent twice.

Today the tracker is a plain lifecycle callback. In onActivityStarted it asks isSessionExpired() and returns early if the session is still live. Otherwise it fires the start event. One of that event's properties is activity.getClass().getName(), so the event is attributed to whichever activity happened to start first after the gap. In onActivityPaused it stamps sessionClock with the current time on every pause, without exception. Nothing distinguishes one activity from another.

That is where the weakness comes from. A typical cold launch goes splash, then main. The splash starts while the session is expired, so the event is sent with the splash class name. The splash then pauses and refreshes the clock. By the time the real landing page starts, the session looks fresh. The report therefore names a screen that every launch passes through, which makes the activity property useless for knowing where users enter. The same happens with interstitial ad activities and any other routing screen.

The feature I want is an ignore list. It takes fully qualified class names, and callers can add one by Class or by String and remove one by Class. A query method answers whether a given activity is ignored. Names are the natural key because the event already records getClass().getName(), and a String overload lets integrators exclude activities from libraries they cannot reference at compile time. The set is wrapped with Collections.synchronizedSet. Registration may well happen off the main thread during SDK setup, while the lifecycle callbacks read it on the main thread.

The simple version would be to skip both the event and the clock update for ignored activities. I thought it through and it breaks the ad case. Main pauses to show an ad. The ad stays up longer than the session timeout, and its pause no longer refreshes the clock. Returning to main then looks like an expired session and fires a spurious start. The opposite simple version is to skip only the event and let ignored activities still refresh the clock. That swallows the event entirely on a cold launch: the splash pause makes main's start look fresh.

So ignored activities need to behave differently depending on whether a session start is pending. I keep a boolean, pendingSessionStart. When an ignored activity starts and the session is expired, the flag is set and the method returns without tracking. While the flag is set, an ignored activity's pause does not touch the clock, so the expiry survives until a real activity starts. When no start is pending, an ignored activity pauses like any other and keeps the session alive. That is exactly what the ad case needs.

A non-ignored start always clears the flag, and then proceeds as before. If expired, it runs ensureSessionDate, updates firstOpenStore, builds the properties and tracks. If not, it returns. I compute isSessionExpired() once, before checking the ignore list, so both branches use the same answer.

Clearing the flag before the !expired early return is slightly defensive. Once the flag is set, the clock is not refreshed until a non-ignored activity pauses, and that activity had to start first. So in practice a non-ignored start with the flag set will see an expired session. Clearing unconditionally still means a stale flag can never suppress later clock updates.

Concrete cases, with a timeout T and a last pause an hour ago where T is shorter than that. Under the present lines, a launch of splash then main fires one event naming the splash class. The splash pause sets the clock to now, and main's start is not expired, so nothing more happens. With the splash ignored, the splash start sees expired, sets the flag and returns. Its pause is skipped, so the clock still holds the hour-old value. Main's start sees expired, clears the flag and fires one event naming main, with appStartTracked still false for the first launch in the process. Second case: main pauses at t0 and an ignored ad runs for longer than T. The ad started while the session was fresh, so the flag stays false. Its pause stamps the clock, and returning to main fires nothing, which matches today's behaviour for non-ignored screens.

Edge cases. If the user backgrounds the app while on an ignored screen and returns much later to that same screen, the ignored start sets the flag. Its pauses are skipped, and the eventual non-ignored activity reports the new session. If the app is killed while the flag is set, nothing is lost: the clock was never refreshed, so the next process sees an expired session again. Null class arguments and empty names are simply not added, and isActivityIgnored treats a null activity as not ignored. With an empty ignore list, every branch collapses to the existing path. The flag is never set, every pause updates the clock and every start tracks as before, so current integrations see no difference.

Nothing outside the class needs to change. The event name, its existing properties, the session date handling and the first-open update all stay where they are. They only move behind the ignore check, and the stored session values keep their format. I also extend the class comment with one line saying that splash and ad pages can be excluded, so integrators discover the option.

A test should pin down four things. First, a cold sequence of ignored start, ignored pause, real start yields exactly one event, carrying the real activity's name. Second, an ignored activity opened mid-session, and held past the timeout, produces no extra event on return. Third, an empty ignore list reproduces the current sequence of clock updates and events. Fourth, removing a class from the list restores its normal tracking.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DateFormatUtils;
 import unnamed.DateStore;
 import unnamed.FirstOpenStore;
@@ -17,6 +21,7 @@
 
 /**
  * 打开报表记录
+ * 可忽略闪屏、广告等中转页面，启动上报会延后到第一个非忽略页面
  *
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +35,10 @@
     // 是否首次打开
     private FirstOpenStore firstOpenStore = new FirstOpenStore();
     private SessionClock sessionClock = new SessionClock();
+    // 不参与启动上报的页面
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+    // 会话已过期但由忽略页面开启，等待非忽略页面上报
+    private boolean pendingSessionStart = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,7 +47,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (!isSessionExpired()) {
+            boolean expired = isSessionExpired();
+            if (isActivityIgnored(activity)) {
+                // 忽略页面不上报，会话过期时等待下一个非忽略页面
+                if (expired) {
+                    pendingSessionStart = true;
+                }
+                return;
+            }
+            pendingSessionStart = false;
+            if (!expired) {
                 return;
             }
 
@@ -71,6 +89,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 等待上报期间忽略页面不刷新会话时间，避免吞掉启动上报
+        if (pendingSessionStart && isActivityIgnored(activity)) {
+            return;
+        }
         sessionClock.setLastPausedTime(System.currentTimeMillis());
     }
 
@@ -84,6 +106,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    // 忽略指定页面，该页面不会触发启动上报
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    // 按完整类名忽略页面
+    public void ignoreActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.add(activityClassName);
+        }
+    }
+
+    // 取消忽略指定页面
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    // 是否为忽略页面
+    public boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     // 是否超出会话过期时间
